The label provider can be created "rooted at" a URL, but that URL is only stored and handed back by getBaseUrl. Image lookup ignores it and always goes to the bundled images/ resources. So a caller cannot supply its own set of icons, not even a single overriding icon. When a provider has a base URL, images/<ClassName>.gif and images/Unknown.gif should first be looked for under that base, and the bundled resources should be used only when the base has no such file. A base given without a trailing slash should still mean "this directory". Providers created without a base must behave exactly as they do today.

The provider keeps baseUrl_ and sets it in init from either private constructor. createLabelProviderRootedAt passes its argument through, and getBaseUrl returns it. Nothing else reads the field. getImageDescriptor builds "images/" plus Debug.getClassName(node) plus ".gif". It asks UrlLoader.canLoadResourceLocation whether that resource exists and falls back to unknownImageResource if it does not. It then wraps UrlLoader.load of the chosen name in ImageDescriptor.createFromURL. The lookup is the same whichever factory made the provider, so the "rooted at" factory currently does the same as the plain one.

What I want is a lookup order that puts the base first and keeps everything else. For a block whose class name is NormalUseCase, the order becomes: images/NormalUseCase.gif under the base, then images/NormalUseCase.gif through UrlLoader, then images/Unknown.gif under the base, then images/Unknown.gif through UrlLoader. A specific icon from either source should beat the placeholder from either source. Otherwise a base that only overrides Unknown.gif would hide every bundled class icon. The final step is exactly today's unconditional fallback, so the provider always ends up with some URL, as it does now.

Resolving a name against the base uses new URL(root, rsrc) from java.net. There is a well-known trap here. Relative resolution drops the last path segment of the base when it has no trailing slash. A base of file:/home/u/theme would resolve images/NormalUseCase.gif to file:/home/u/images/NormalUseCase.gif, not to anything inside theme. Callers will almost certainly pass a directory URL written either way. So I compute a second field, imageRoot_, in init. It is the base as given if its external form already ends in "/", otherwise the same string with "/" appended. If building that URL somehow fails, it falls back to the base itself. With that, file:/home/u/theme becomes file:/home/u/theme/ and the candidate is file:/home/u/theme/images/NormalUseCase.gif.

I keep baseUrl_ untouched and put the normalised form in a separate field. getBaseUrl is public and returns baseUrl_. If I rewrote the stored value, a caller that compares what it passed with what it gets back would see a different URL. Keeping two fields costs one line and changes nothing for getBaseUrl.

To decide whether a resource exists under the base, I open a stream on the resolved URL and close it straight away. Any IOException means "not there", and MalformedURLException is an IOException, so one catch covers both bad names and missing files. This works the same for file: and jar: URLs, which a theme directory or an icon jar would probably use. I considered checking for a file on disk instead. That would only work for file: URLs and would tie the feature to the local file system, which the URL-based factory clearly does not intend.

The probe belongs in a small private helper that returns the resolved URL or null. When imageRoot_ is null it returns null immediately, so a provider from createLabelProvider never touches the network or the disk. Its getImageDescriptor then reduces to the old behaviour. Both base probes yield null, the class image is used if UrlLoader can load it, and Unknown.gif comes from UrlLoader otherwise. The same holds when createLabelProviderRootedAt is given null, because init gets null in both cases.

With no base and a class name of NormalUseCase whose resource is bundled, today's result is a descriptor for UrlLoader.load("images/NormalUseCase.gif"). The new code gives the same. With base file:/home/u/theme, where theme/images/NormalUseCase.gif exists, today's result is still the bundled icon. The new result is a descriptor for file:/home/u/theme/images/NormalUseCase.gif. Take a class with no icon anywhere, with theme/images/Unknown.gif present. Today it gets the bundled Unknown.gif, and the new code gives the theme's Unknown.gif.

getImage uses the descriptor as a key in imageCache. The descriptors returned by ImageDescriptor.createFromURL probably compare by URL. Two blocks of the same class therefore still share one Image, as the field comment promises, whichever source the URL came from. dispose is unaffected because it only walks the cached images. One cost remains. With a base set, each getImage call opens a stream under the root. UrlLoader.canLoadResourceLocation probably does similar work on the classpath already. I leave the probing as it is rather than adding another cache, since that would be a separate concern.

The remaining changes are to comments. The class header has to say that the lookup happens under the base URL first. The factory comment should say what rooting actually does, including the trailing-slash rule. The example in getImageDescriptor's comment now gives the four-step order. Two imports are needed for the probe, java.io.IOException and java.io.InputStream. java.net.URL is already imported.

Edge cases I have thought through. A base with a query or fragment is unusual for a directory, and the slash-appending would produce something odd. Resolution would then fail the probe and drop through to the bundled resources, which is safe. A base that is unreachable behaves the same way: every probe returns null and the provider looks exactly like an unrooted one. The stream is closed in a finally block, and an exception from close is ignored, because the answer has already been decided by then.

A test should cover four cases. First, a provider from createLabelProvider returns the same URLs as before for a bundled class and for an unknown class. Second, with a temporary directory holding images/X.gif, passed without a trailing slash, createLabelProviderRootedAt resolves X to that file. Third, when only Unknown.gif lives under the base, a bundled class still gets its bundled icon while an unbundled one gets the base's placeholder. Fourth, getBaseUrl returns the URL exactly as it was passed.

@@ -1,10 +1,13 @@
 /*
  * Supplies JFace labels for tree blocks. The text is the element's toString. The image is looked
- * up by class name under images/, with a fallback to Unknown.gif. Images are cached per descriptor
+ * up by class name under images/, first below the base URL when one is set and then through
+ * UrlLoader, with a fallback to Unknown.gif found the same way. Images are cached per descriptor
  * and disposed together in dispose.
  */
 package uced.ui.swt;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -31,6 +34,11 @@
 
   private URL baseUrl_;
 
+  /**
+   * baseUrl_ treated as a directory, so ending in a slash, or null when no base is set.
+   */
+  private URL imageRoot_;
+
   private UseCaseModelLabelProvider()
   {
     init(null);
@@ -44,6 +52,28 @@
   private final void init(URL baseUrl)
   {
     baseUrl_ = baseUrl;
+    imageRoot_ = asDirectory(baseUrl);
+  }
+
+  /**
+   * Returns url with a trailing slash, so that relative names resolve inside it rather than
+   * beside it.
+   */
+  private static URL asDirectory(URL url)
+  {
+    if (url == null) {
+      return null;
+    }
+    String form = url.toExternalForm();
+    if (form.endsWith("/")) {
+      return url;
+    }
+    try {
+      return new URL(form + "/");
+    }
+    catch (IOException e) {
+      return url;
+    }
   }
 
   public URL getBaseUrl()
@@ -52,7 +82,9 @@
   }
 
   /**
-   * The constructors are private, so instances come only from these two factories.
+   * The constructors are private, so instances come only from these two factories. A provider
+   * rooted at a URL looks for its images below that URL, read as a directory whether or not it
+   * ends in a slash, before using the bundled resources.
    */
   public synchronized static LabelProvider createLabelProvider()
   {
@@ -101,7 +133,8 @@
   
   /**
    * For example, a block whose Debug.getClassName is NormalUseCase uses images/NormalUseCase.gif
-   * if UrlLoader can load it, otherwise images/Unknown.gif.
+   * below the base URL if it exists there, else images/NormalUseCase.gif if UrlLoader can load
+   * it, else images/Unknown.gif below the base URL, else images/Unknown.gif from UrlLoader.
    */
   protected final ImageDescriptor getImageDescriptor(Block node)
   {
@@ -110,10 +143,44 @@
       .append(Debug.getClassName(node))
       .append(".gif")
       .toString();
-    String useRsrc = 
-      UrlLoader.canLoadResourceLocation(rsrc) 
-      ? rsrc : unknownImageResource;
-    return ImageDescriptor.createFromURL(
-      UrlLoader.load(useRsrc));
+    URL url = findUnderRoot(rsrc);
+    if (url == null) {
+      url = UrlLoader.canLoadResourceLocation(rsrc)
+        ? UrlLoader.load(rsrc) : findUnderRoot(unknownImageResource);
+    }
+    if (url == null) {
+      url = UrlLoader.load(unknownImageResource);
+    }
+    return ImageDescriptor.createFromURL(url);
+  }
+
+  /**
+   * Resolves rsrc against the base URL and returns it if it can be opened, or null when there is
+   * no base URL or nothing readable there.
+   */
+  private final URL findUnderRoot(String rsrc)
+  {
+    if (imageRoot_ == null) {
+      return null;
+    }
+    InputStream in = null;
+    try {
+      URL url = new URL(imageRoot_, rsrc);
+      in = url.openStream();
+      return url;
+    }
+    catch (IOException e) {
+      return null;
+    }
+    finally {
+      if (in != null) {
+        try {
+          in.close();
+        }
+        catch (IOException e) {
+          // the answer is already decided
+        }
+      }
+    }
   }
 }
